The blacklist tests only check what the two commands reply and what text ends up in blacklist.yml. Nothing shows that blacklisting a player actually stops their events, that it leaves other players alone, that a reload keeps it, or that removing one player keeps the rest. The refusal cases check the reply but never that blacklist.yml is unchanged. The tests should cover what the blacklist does, not only what it prints, so that a blacklist that writes its file but has no effect cannot pass unnoticed.

The blacklist is one of the plug-in's main features, yet every blacklist check in this class is about text. `blacklistAndUnblacklistAnOnlinePlayer` compares the replies and the exact contents of blacklist.yml for one player. `blacklistCommandsRefuseMissingOfflineAndUnpermitted` compares the refusal replies. Neither test damages a blacklisted player. So the `events-block: 'true'` entry could be written correctly and still be ignored by the event handling, and every test would pass.

The harness already gives me what I need. `reloadReadsConfigAgain` shows the pattern: `summonOn("player.damage")` sets things up so that `damage Miner1` prints "Spawned ZOMBIE", and a missing "Spawned" means nothing was summoned. That test runs `damage Miner1` without a `join` line, so `summonOn` probably joins Miner1 itself. I rely on that and do not join Miner1 again in the new test.

The main new case is a player-level before-and-after on the same event. First `damage Miner1` must contain "Spawned ZOMBIE", which proves the setup works. After `mobseventsblacklist Miner1`, the same command must not contain "Spawned". After `mobseventsunblacklist Miner1`, "Spawned ZOMBIE" must come back. Today's lines have no such check. Under the new lines, the second damage is exactly where a blacklist that is written but ignored would fail.

A blacklist that switched off every event would also pass that check, so the same test joins Miner2 and damages them while Miner1 is blacklisted. The expected reply is still "Spawned ZOMBIE". This assumes the `player.damage` setup from `summonOn` fires for any damaged player, not only Miner1. I think that is probably right, given it is described as an event rather than a per-player rule, but it is the one assumption in this test to keep in mind.

The blacklist lives in its own file, separate from the three files a reload rewrites when they are missing. A reload that reinitialised the whole plug-in folder, or cleared an in-memory blacklist, would be a real regression. So a second new test blacklists Miner1, saves the text of blacklist.yml, runs `mobseventsreload`, expects "the plugin configuration has been reloaded.", and then checks two things. The file must read back identical, and blacklisting Miner1 again must answer "this user is already been blacklisted." The second check is the one that shows the plug-in still knows about the entry, not just that the file survived.

The existing unblacklist check is `assertFalse(...contains(uuid))`. With a single entry, that would also pass if unblacklisting emptied the file. A third new test blacklists Miner1 and Miner2, confirms both UUIDs are in the file, and unblacklists Miner1. Afterwards Miner1's UUID must be gone, Miner2's block `uuid:\n  events-block: 'true'\n` must still be there in the layout the whole-file comparison already fixes, and a second blacklist of Miner2 must still say "already been blacklisted".

For the refusals I follow `reloadRestoresMissingFilesAndNeedsPermission`, which uses the missing mobs.yml as a witness that the permission check runs before any work. In the refuse test I read Miner1's UUID right after the joins, the same way `server.getPlayerExact("Miner1").getUniqueId().toString()` is already used. After the loop over both commands I assert that blacklist.yml does not contain that UUID. I cannot be sure blacklist.yml exists before the first successful blacklist, since the plug-in probably creates it lazily, so the check is "not (exists and contains)". Both states are correct.

The existing permission section grants `mobsevents.blacklist` and then `mobsevents.unblacklist` back to back. I place one refusal between them. After Miner2 blacklists Miner1, the file must contain the UUID. Miner2 still lacks the unblacklist node, so `as Miner2 mobseventsunblacklist Miner1` must produce the full refusal line "[to Miner2] " + pluginname + "sorry but you don't have enough permissions.", and the UUID must still be in the file. Only after the grant does the unblacklist succeed and the UUID disappear.

Today the loop's refused unblacklist targets a player who is not blacklisted, so it proves nothing about the file. The new refusal targets a blacklisted player, so a check placed after the file write would be caught. It also makes the comment about each command having its own node a tested fact. The final `join Miner2 op` step is unchanged, and its comment that Miner1 was unblacklisted on the line before stays true, because only the file check follows the successful unblacklist before it.

Reading files means the refuse test, which is declared without `throws`, now needs `throws Exception`, as the other file-reading tests already have. I add the same clause to the summon test, since the similar summon test declares it. No existing assertion is dropped or loosened. Every current check keeps its place, and the new ones sit between or after them.

One alternative is to check effects through `restart()` instead of a reload. That depends on whether players and their UUIDs survive a restart, which I cannot rely on. The reload keeps the same server and players, so "already been blacklisted" is a fair test there. I also do not add help-text cases, because this work is only about the blacklist.

The header comment describes the class as checking what commands print and leave in the folder. Since some of these tests now judge the blacklist by its effect on events, I extend it by a sentence. A blacklisted player's damage summons nothing, while other players, other entries and a refused command leave things as they were.

@@ -4,7 +4,9 @@
  * the default files are already there. Because run returns only what was printed since the
  * previous run, each assertion sees a single step. Lines without "as" get through the permission
  * checks, while a joined player is refused until "perm" grants the node or "join ... op" makes
- * them an operator.
+ * them an operator. The blacklist is also judged by its effect: a blacklisted player's damage
+ * summons nothing, while other players, other entries and a refused command leave things as they
+ * were.
  */
 package me.wellatro.mobsevent;
 
@@ -103,8 +105,56 @@
     }
 
     @Test
-    void blacklistCommandsRefuseMissingOfflineAndUnpermitted() {
+    void aBlacklistedPlayerSummonsNothingWhileOthersStillDo() throws Exception {
+        // After this, damaging a player summons mobnumber1, so the first damage shows the spawn
+        // that the blacklist is meant to stop.
+        summonOn("player.damage");
+        run("join Miner2");
+        assertTrue(run("damage Miner1").contains("Spawned ZOMBIE"));
+
+        assertTrue(run("mobseventsblacklist Miner1").contains("this user has been blacklisted successfully."));
+        // The same damage spawned a moment ago, so the missing spawn comes from the blacklist.
+        assertFalse(run("damage Miner1").contains("Spawned"));
+        // The blacklist is per player: Miner2 was never blacklisted and still summons.
+        assertTrue(run("damage Miner2").contains("Spawned ZOMBIE"));
+
+        assertTrue(run("mobseventsunblacklist Miner1").contains("this user has been unblacklisted sucessfully."));
+        assertTrue(run("damage Miner1").contains("Spawned ZOMBIE"));
+    }
+
+    @Test
+    void aReloadKeepsTheBlacklist() throws Exception {
+        run("join Miner1");
+        assertTrue(run("mobseventsblacklist Miner1").contains("this user has been blacklisted successfully."));
+        String before = Files.readString(file("blacklist.yml"));
+
+        assertTrue(run("mobseventsreload").contains("the plugin configuration has been reloaded."));
+
+        // Both the file and the plug-in's own view of it must still hold Miner1.
+        assertEquals(before, Files.readString(file("blacklist.yml")));
+        assertTrue(run("mobseventsblacklist Miner1").contains("this user is already been blacklisted."));
+    }
+
+    @Test
+    void unblacklistingOnePlayerKeepsTheOthers() throws Exception {
         run("join Miner1", "join Miner2");
+        run("mobseventsblacklist Miner1", "mobseventsblacklist Miner2");
+        String first = server.getPlayerExact("Miner1").getUniqueId().toString();
+        String second = server.getPlayerExact("Miner2").getUniqueId().toString();
+        String text = Files.readString(file("blacklist.yml"));
+        assertTrue(text.contains(first) && text.contains(second), text);
+
+        assertTrue(run("mobseventsunblacklist Miner1").contains("this user has been unblacklisted sucessfully."));
+        text = Files.readString(file("blacklist.yml"));
+        assertFalse(text.contains(first), text);
+        assertTrue(text.contains(second + ":\n  events-block: 'true'\n"), text);
+        assertTrue(run("mobseventsblacklist Miner2").contains("this user is already been blacklisted."));
+    }
+
+    @Test
+    void blacklistCommandsRefuseMissingOfflineAndUnpermitted() throws Exception {
+        run("join Miner1", "join Miner2");
+        String uuid = server.getPlayerExact("Miner1").getUniqueId().toString();
         for (String command : new String[] {"mobseventsblacklist", "mobseventsunblacklist"}) {
             // A command with no player argument gets this reply instead of a usage line.
             assertTrue(run(command).contains("you did only the start."));
@@ -112,10 +162,18 @@
             assertTrue(run(command + " Miner3").contains("this player isn't online."));
             assertTrue(run("as Miner2 " + command + " Miner1").contains("[to Miner2] " + MobsEvent.PluginName.pluginname + "sorry but you don't have enough permissions."));
         }
+        // The file is the witness for the refusals above: none of them may have written Miner1's
+        // UUID, whether or not blacklist.yml exists yet.
+        assertFalse(Files.exists(file("blacklist.yml")) && Files.readString(file("blacklist.yml")).contains(uuid));
         // Each command has its own permission node; granting mobsevents.blacklist is enough for
         // blacklisting.
         assertTrue(run("perm Miner2 mobsevents.blacklist", "as Miner2 mobseventsblacklist Miner1").contains("blacklisted successfully."));
+        assertTrue(Files.readString(file("blacklist.yml")).contains(uuid));
+        // That node does not cover unblacklisting, and the refusal leaves Miner1 in the file.
+        assertTrue(run("as Miner2 mobseventsunblacklist Miner1").contains("[to Miner2] " + MobsEvent.PluginName.pluginname + "sorry but you don't have enough permissions."));
+        assertTrue(Files.readString(file("blacklist.yml")).contains(uuid));
         assertTrue(run("perm Miner2 mobsevents.unblacklist", "as Miner2 mobseventsunblacklist Miner1").contains("unblacklisted sucessfully."));
+        assertFalse(Files.readString(file("blacklist.yml")).contains(uuid));
         // Miner1 was unblacklisted on the line before, so the fresh-blacklist reply here comes
         // from operator status alone.
         assertTrue(run("join Miner2 op", "as Miner2 mobseventsblacklist Miner1").contains("blacklisted successfully."));
